The call log decides badly which rows are voicemail. Once a row has been given the voicemail label, the label is written into the call record, so the row keeps it even after the configured voicemail number or label changes, and any other code holding that record gets the label as a contact name. The check also misses the voicemail number when it differs from the logged number only in separators such as dashes or spaces. Rows should reflect the current voicemail settings each time they are drawn, ignore separators, and leave the records unchanged.

The voicemail handling sits in the middle of binding a row. When a record's display name equals its phone number, the code takes that to mean no contact was found, looks up the voicemail number, and on a match calls entry.setContactName with the voicemail label. The name shown further down comes from entry.getDisplayName(), so the record itself carries the result from one step to the other.

That write causes the first problem. The record belongs to the list handed to the constructor, not to the row, and the present comment says outright that the new name remains on later binds. After one successful match the display name no longer equals the number, so the outer condition is false from then on and the voicemail question is never asked again for that record.

Take a record with phoneNumber "1571", no contact name, a configured voicemail number of "1571" and a label of "Voicemail". The first bind finds name and number equal, matches, and stores "Voicemail" in the record. Suppose the configured number then becomes "1600". On the next bind getDisplayName() gives "Voicemail", which is not "1571", so the whole block is skipped and the row still claims to be voicemail. A record for "1600" is labelled correctly, and the list now shows two different numbers under one label.

The same thing happens to the label text. It comes from context.getString, so it can differ after a language change, but a record that was already renamed keeps the old wording because nothing compares it again. The label is presentation, and storing it as a contact name also means that whoever else holds the record can no longer tell it apart from a real contact.

The second problem is the comparison itself. entry.phoneNumber.equals(checkVm) is an exact string comparison. With a logged number of "5550199" and a configured value of "555-0199" it is false, and the row shows the bare number although both strings dial the same line. A configured number is typed by someone, so separators in it are quite likely.

I want the name to be an answer computed for the row rather than a state of the record. A private getRowName takes the record, keeps the existing rule that only a record without a contact name is considered, and returns either the voicemail label or the record's own display name. Binding passes that result to truncateText with the same limit of 15, so a long label is still shortened exactly as a long name is.

I could keep the write and undo it when the number stops matching, but then the adapter has to remember which records it renamed, and a real contact that happens to be called the same as the label becomes ambiguous. Copying the records in the constructor is no better, because the adapter would stop reading the caller's current entries. Not writing at all removes the problem instead of managing it.

With the new lines the "1571" record behaves as one would hope. On the first bind its name equals its number, the numbers match, and getRowName returns "Voicemail" without touching the record. After the setting becomes "1600", the next bind again sees "1571" as the name, compares it with "1600", finds no match and shows "1571". Rows already on screen change only when they are bound again; I am not adding any refresh of the list.

For the comparison I use PhoneNumberUtils.stripSeparators from the Android platform on both sides. "555-0199" becomes "5550199", equals the logged number, and the row gets the label. I prefer this to PhoneNumberUtils.compare, which can accept numbers that agree only in their trailing digits. A voicemail label on an ordinary caller is worse than a missing one, so a number with a country prefix and the same number without it stay different, as they are today.

Stripping brings one trap. A text such as "Unknown" has nothing dialable in it and strips down to an empty string, and so does a configured value made only of punctuation. Two such values would then look equal and a caller without a number would turn into voicemail. The stripped comparison therefore counts only when something is left. The exact comparison is still tried first, so every pair that matches today goes on matching, including values that are not ordinary numbers.

The source of the voicemail number keeps its order. The value from CmsSettings wins, and the string resource is used only when that value is null. I move this into its own small method, getVoicemailNumber, along with the CmsSettings.getInstance() call that precedes the static read, since that call probably makes sure the settings are loaded. An empty label still never replaces a number. Reading both values at every bind is what today's code does for unnamed records, so it adds no new kind of cost beyond the stripping.

The visible consequence outside the rows is that getDisplayName() on a shared record no longer turns into the voicemail label once a row has been drawn. The click listener takes only the phone number from the record when it dials, so tapping is unaffected. Whether some other screen relies on the renamed record still has to be checked, though such reliance would be fragile, since the rename happens only for records whose row has been bound. I state the new rule in the header comment, in the constructor's description of the entries, and at getItem, because those are the spots where someone would otherwise assume the label travels with the record.

The phone type label, the line that shows the raw number and the photo request all work from entry.phoneNumber, so none of them depends on the rename having happened earlier in the bind. That lets the old block go from its place entirely, with the name resolved only where it is used.

A test should bind the same record twice with the configured number changed in between, and check that the label disappears and that the record's display name is still its number. It should also cover "5550199" against "555-0199" getting the label, a record with a contact name keeping that name even when its number is the voicemail number, an empty label leaving the number on show, and "Unknown" against a configured value of only punctuation staying unlabelled.

@@ -4,12 +4,15 @@
  * label and a contact photo. The text color and type icon follow the record's call type. Tapping
  * the contact area of a row dials that row's number through CallLogClickListener, which reads this
  * adapter's context, so that context must be a BaseToolbarActivity. Calling setFilterMode changes
- * only how later rows compute their count.
+ * only how later rows compute their count. A record that has no contact name and belongs to the
+ * voicemail number is shown under the voicemail label. That is decided again each time a row is
+ * bound and is never stored in the record.
  */
 package com.oblezo.android.pico.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,7 +64,8 @@
      * @param _context
      *        The context
      * @param _entries
-     *        The entries for events
+     *        The entries for events; the adapter reads the records but never changes them, so
+     *        they can be shared with other code
      */
     public CallLogAdapter(Context _context, List _entries) {
         this.context = _context;
@@ -97,6 +101,79 @@
     }
 
     /**
+     * Gets the name to show for a record. A record without a contact name that belongs to the
+     * voicemail number gets the voicemail label, every other record its own display name. The
+     * record is only read, so the result follows the voicemail settings from bind to bind.
+     *
+     * @param entry
+     *        The call record
+     * @return The name to show, not yet truncated
+     */
+    private String getRowName(CallRecord entry) {
+        String name = entry.getDisplayName();
+
+        // An equal name and number means no contact name was found, so only then is the number
+        // checked against the voicemail number.
+        if (!name.equals(entry.phoneNumber)) {
+            return name;
+        }
+
+        // An empty voicemail label never replaces the number.
+        String voicemail = context.getString(StringIds.voicemailLabel);
+        if (voicemail.equals("")) {
+            return name;
+        }
+
+        // check for voicemail
+        if (isSameNumber(entry.phoneNumber, getVoicemailNumber())) {
+            return voicemail;
+        }
+
+        return name;
+    }
+
+    /**
+     * Gets the voicemail number that is configured right now
+     *
+     * @return The voicemail number, as it was entered
+     */
+    private String getVoicemailNumber() {
+        CmsSettings.getInstance();
+        String number = CmsSettings.getVoicemailNumber();
+
+        // The voicemail number from the CMS settings wins; the string resource is used only
+        // when that value is null.
+        if (number == null) {
+            number = context.getString(StringIds.voicemailNumber);
+        }
+
+        return number;
+    }
+
+    /**
+     * Checks whether two phone numbers are the same apart from separators such as dashes, spaces
+     * and brackets. A number with a country prefix and one without it are different numbers here.
+     *
+     * @param number1
+     *        The first number
+     * @param number2
+     *        The second number
+     * @return True if both stand for the same number
+     */
+    private static boolean isSameNumber(String number1, String number2) {
+        if (number1.equals(number2)) {
+            return true;
+        }
+
+        String dialable1 = PhoneNumberUtils.stripSeparators(number1);
+        String dialable2 = PhoneNumberUtils.stripSeparators(number2);
+
+        // Texts without any dialable character are all stripped to nothing, which must not make
+        // them equal to each other.
+        return dialable1.length() > 0 && dialable1.equals(dialable2);
+    }
+
+    /**
      * Gets the image loader
      * 
      * @return The image loader
@@ -124,6 +201,8 @@
 
     @Override
     public final Object getItem(int i) {
+        // The record is handed out as it is. A voicemail label shown in its row is not part of it,
+        // so its display name is then still the plain number.
         return entries.get(i);
     }
 
@@ -164,26 +243,6 @@
         // load the contact photo
         imageLoader.load(imgPicture, ContactUtils.normalizeNumber(entry.phoneNumber));
 
-        // An equal name and number means no contact name was found, so only then is the number
-        // checked against the voicemail number.
-        if (entry.getDisplayName().equals(entry.phoneNumber)) {
-            // check for voicemail
-            String voicemail = context.getString(StringIds.voicemailLabel);
-            CmsSettings.getInstance();
-            String checkVm = CmsSettings.getVoicemailNumber();
-            // The voicemail number from the CMS settings wins; the string resource is used only
-            // when that value is null.
-            if (checkVm == null) {
-                checkVm = context.getString(StringIds.voicemailNumber);
-            }
-
-            // An empty voicemail label never renames a record. setContactName changes the shared
-            // record itself, so the new name remains on later binds.
-            if (entry.phoneNumber.equals(checkVm) && !voicemail.equals("")) {
-                entry.setContactName(voicemail);
-            }
-        }
-
         // set text label
         tvLabel.setText(PhoneSyncTable.getInstance().getPhoneTypeLabel(entry.phoneNumber));
         linContact.setOnClickListener(listener);
@@ -201,7 +260,9 @@
         long nrOfCalls = 0;
         // The name is cut to 15 characters before the count is added, so the count suffix is never
         // truncated.
-        String displayName = GuiUtils.truncateText(entry.getDisplayName(), 15);
+        // It is worked out anew on each bind, so a changed voicemail number or label shows as soon
+        // as the row is bound again.
+        String displayName = GuiUtils.truncateText(getRowName(entry), 15);
 
         // get correct # of calls based on filter
         switch (filterMode) {
